When a response envelope has a missing or null "result", reading it always fails with a data exception, so the "msg" and "code" it carried never reach the caller. These are usually the envelopes where the caller most needs both values.

Callers should be able to opt in, per payload type, to supplying a substitute payload chosen from the code and message. They should also be able to decline, in which case reading still fails. It must be possible to register this on a Moshi builder. Without the opt-in, reading behaves exactly as today, and the JSON that is written does not change.

Today `fromJson` treats the payload as mandatory in two places. If the "result" key is present with a JSON null, the branch for index 0 throws `Util.unexpectedNull` on the spot. If the key is absent, `data_` is still null after the loop and the `CodeResult` construction throws `Util.missingProperty`. Both are reasonable for a successful response, but a failure envelope often has nothing to put under "result", and then the message and code are lost together with the payload.

Take `{"msg":"expired","code":401}` read for a list payload. The present code reads both fields, reaches `endObject`, and throws because `data_` is null, although `message` is "expired" and `code` is 401 at that moment. With `{"result":null,"msg":"expired","code":401}` it stops even earlier, before "msg" has been read at all. The caller gets an exception about "result" and no typed access to the 401.

I could make `data` nullable, but the header comment says a nullable-data variant already exists, and the point of this adapter is a payload that is never null. So the substitute has to be a real `T`. I want a function rather than a fixed value for two reasons. It can look at the code and message before deciding, and it can build a fresh object on each call, so a mutable list is not shared between results. It returns `T?`, where null means "I decline", so a caller can accept a missing payload for failure codes and still reject it for a success code. That matters because nothing here defines which codes mean success, and I should not guess.

The function goes in as an optional last constructor parameter, `dataFallback`, defaulting to null. There is a trap here. Moshi finds adapters named this way by reflection and looks for a constructor taking exactly a `Moshi` and an array of `Type`. A plain Kotlin default argument does not produce that signature on the JVM, so the automatic lookup would break at run time while everything still compiled. `@JvmOverloads` keeps the two-argument constructor in the bytecode, and Kotlin callers that pass two arguments are unaffected.

That same lookup means Moshi never passes a third argument by itself, so the option also needs a way in through the builder. A companion function, `factory`, takes the payload type and the fallback and returns a `JsonAdapter.Factory`. It answers only for `CodeResult` of that exact payload type with no qualifier annotations, and returns null otherwise so that Moshi keeps searching. I compare with `Types.equals`, because a type handed over by another library may be a different `ParameterizedType` implementation. Moshi wraps the adapters it finds by reflection in `nullSafe()`, so the factory does the same; otherwise a null envelope would behave differently after registration.

In the index 0 branch the payload adapter must still see the null first, since a custom adapter may turn null into a value. So I assign the result of `dataAdapter.fromJson(reader)` to `data_`, and throw `unexpectedNull` only when that is null and there is no fallback. The reader is at the same point as before, so the exception carries the same text and path. With a fallback, the loop simply continues and the later fields are read.

The fallback can run only after the loop, because JSON keys come in any order and "result" may precede "msg" and "code". It also needs both values non-null, so those checks have to come before it. That threatens the order of errors: `{}` currently complains about "result" first, because `data` is the first argument evaluated. To preserve this, I check for a missing payload without a fallback immediately after `endObject`, ahead of the other two. With a fallback, `{}` reports "msg" first, which is right, as the payload is no longer strictly required at that point.

Under the new code, with a fallback that returns an empty list when the code is not 0, both example envelopes give a `CodeResult` with an empty list, "expired" and 401. With the same fallback, `{"msg":"ok","code":0}` gets null back and throws the missing-property error for "result". If "result" was an explicit null and the fallback declines, the error also says the value is missing rather than unexpectedly null. I accept that, because the decision is made after the object has ended.

Writing needs no change: `toJson` writes whatever `data` holds, so a substituted payload is written under "result" like any other. One limit deserves a mention: the compiler cannot check that the `Type` passed to `factory` matches the fallback's `T`, so the caller has to keep them consistent.

Tests should pin down the strict behaviour first: null "result", absent "result", and `{}` complaining about "result". With a fallback, they should cover absent and null payloads, "result" placed before and after the other keys, a declining fallback, and a present payload that never invokes it. One more test should resolve `CodeResult` through a plain `Moshi` instance to prove that the two-argument constructor is still found, and another through a builder with the factory registered for one payload type while a second type stays strict.

@@ -1,6 +1,7 @@
 /*
  * Converts CodeResult to and from JSON with Moshi. Unlike the nullable-data variant, the payload
- * is keyed "result" and must be present and non-null when reading. Field adapters are built once
+ * is keyed "result" and must be present and non-null when reading, unless a data fallback is given
+ * that supplies a substitute. Field adapters are built once
  * at construction and reused by every fromJson and toJson call.
  */
 package com.cyrevo.kaoyan.common.data.result
@@ -9,10 +10,21 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class CodeResultJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<CodeResult<T>>() {
+/**
+ * dataFallback, when given, is asked for a payload if "result" is missing or null. It may return
+ * null to decline, and reading then fails as it does without a fallback.
+ *
+ * JvmOverloads keeps the (Moshi, Array<Type>) constructor that Moshi looks up by reflection.
+ */
+class CodeResultJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val dataFallback: ((code: Int, message: String) -> T?)? = null
+) : JsonAdapter<CodeResult<T>>() {
 
     /**
      * Exactly one Type must arrive, since dataAdapter reads types[0] for T.
@@ -47,10 +59,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null payload throws here, while a missing key is caught after the loop.
-                0 -> data_ = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_",
-                    "result",
-                    reader)
+                // Without a fallback a JSON null payload throws here, while a missing key is caught
+                // after the loop. With one, both cases are settled after the loop.
+                0 -> {
+                    data_ = dataAdapter.fromJson(reader)
+                    if (data_ == null && dataFallback == null) {
+                        throw Util.unexpectedNull("data_", "result", reader)
+                    }
+                }
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message",
                     "msg",
                     reader)
@@ -68,11 +84,17 @@
         }
         reader.endObject()
         // Fields stay null until they are seen; for example, {"msg":"ok","code":0} reaches here
-        // with data_ null and throws a missing-property error for result.
+        // with data_ null and, without a fallback, throws a missing-property error for result.
+        if (data_ == null && dataFallback == null) {
+            throw Util.missingProperty("data_", "result", reader)
+        }
+        val message_ = message ?: throw Util.missingProperty("message", "msg", reader)
+        val code_ = code ?: throw Util.missingProperty("code", "code", reader)
         return CodeResult(
-            data = data_ ?: throw Util.missingProperty("data_", "result", reader),
-            message = message ?: throw Util.missingProperty("message", "msg", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader)
+            data = data_ ?: dataFallback?.invoke(code_, message_)
+                ?: throw Util.missingProperty("data_", "result", reader),
+            message = message_,
+            code = code_
         )
     }
 
@@ -89,4 +111,24 @@
         intAdapter.toJson(writer, value_.code)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * For Moshi.Builder.add: applies dataFallback to CodeResult<dataType> only. dataType must
+         * describe the same type as T.
+         */
+        fun <T> factory(
+            dataType: Type,
+            dataFallback: (code: Int, message: String) -> T?
+        ): JsonAdapter.Factory {
+            val resultType = Types.newParameterizedType(CodeResult::class.java, dataType)
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && Types.equals(type, resultType)) {
+                    CodeResultJsonAdapter<T>(moshi, arrayOf(dataType), dataFallback).nullSafe()
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
